When a user opens the hospital picker, the list always comes back in the server's order. Someone who changes or re-binds to the same hospital has to type or scroll to find it every time. The picker should remember hospitals the user has chosen from the list on this device. Whenever the search box is empty, the most recently picked ones should appear first. The ranking while typing, the results returned to the caller and the free-text "add hospital" path should all stay as they are.

Today the screen has two paths that put the full hospital list into the adapter. The first is setHosptials, which stores the list in datas and hands it straight to hospitalAdapter.setHospitals, in whatever order the presenter delivered it. The second is the empty-text branch of filter, which copies datas unchanged into filterData. That branch runs whenever the user clears the search field. Neither path knows anything about what the user picked before, so the list is the same for a first-time user and a returning one.

The screen is a chooser whose result goes back to the caller. BindDoctorActivity starts it with an Intent, so it is part of the binding flow, where the same hospital is likely to be chosen repeatedly. The natural improvement is a short most-recent-first memory, applied only when the search box is empty. When the user types, the existing two-tier fuzzy ranking already expresses what they asked for, and reordering its results would make the prefix tier look broken.

For storage I plan to use the activity's own SharedPreferences under a dedicated file name. I will keep one string holding up to five hospital names joined by a newline. That is enough for a handful of entries, and it needs nothing beyond the platform plus TextUtils.join, which the file's library set already covers. A small database or a serialized object would be out of proportion. The key and file name are new, so no existing saved data or server protocol depends on them.

I key the memory by name rather than id. The id is put into the result Intent, but this class never reveals its type, while name is clearly a String because filter calls contains on it. Names are also what the user recognises. Names containing a newline are not remembered at all, because they would split into several entries when read back. A hospital name with a line break is unlikely in the first place.

Only picks from the list are recorded. The InputDialog path returns a typed name with an empty id. Such a name probably does not exist in the server list, so remembering it would not reorder anything and would only push a real pick out of the five slots. I call the recording helper in the item click listener right after the row is taken from the adapter, before the result Intent is built and finish runs. setResult, the extras and finish are untouched, so the caller receives exactly what it does today.

The reordering lives in one helper that takes a list and returns a new one. It walks the remembered names from most recent to oldest. For each name it appends every source element with that name not yet taken, then appends the rest in their original order. I track taken elements with a boolean array indexed by position rather than with contains. filter does use contains, but whether HospitalModel overrides equals still has to be checked. Index tracking guarantees that every element of the source appears exactly once, so the row count never changes and duplicates in the server data survive just as addAll keeps them today. When nothing is remembered, the helper returns the source list itself, so a fresh install behaves exactly as now.

The helper is applied in both full-list paths. setHosptials passes sortByRecent(datas) to the adapter, while this.datas keeps the original order, so filter's matching tiers still iterate the server order. The empty branch of filter uses the same helper. If only setHosptials were changed, typing and then clearing the field would silently switch the list back to server order, and the two paths would disagree.

Picking a row still works by position. onItemClick reads hospitalAdapter.getItem(position), and the adapter now holds the reordered list, so the tapped row is the returned hospital. Reordering the adapter content therefore needs no other change.

Here is an example. Say the presenter delivers North Clinic, City Hospital, River Hospital, and the stored string is "River Hospital" then "City Hospital". Today the adapter shows North Clinic, City Hospital, River Hospital. After the change setHosptials shows River Hospital, City Hospital, North Clinic. If the user types "Ci", the empty branch is skipped and the prefix tier matches City Hospital on "Ci". The single-character tier then adds names containing "C" or "i", producing the same list in both versions. Clearing the field again yields River Hospital, City Hospital, North Clinic rather than the server order.

Consider another case. If the stored names include "Old Hospital", which the server no longer returns, that name simply matches nothing. The helper appends the remaining hospitals in server order, and the stale name eventually drops off the end as new picks are recorded.

Recording a pick loads the current names, removes the picked name if it is already present, and inserts it at the front. It then trims the list to five and writes it back with apply, so the click handler never waits on disk. Picking City Hospital with the stored list above gives City Hospital then River Hospital, with no duplicate. An empty name is ignored. Reading the list treats a missing preference as empty, because getString with a null default goes through TextUtils.isEmpty. Blank fragments from the split are skipped.

Some comments have to change with this. The class header should say that picks are remembered and listed first while the search box is empty. The TextWatcher comment says clearing the text restores the full list, and it should now say that the recent picks come first. The empty-branch line in filter gets a short comment for the same reason. The datas comment stays true, because datas is still the unsorted list from the last non-empty setHosptials call.

For imports, I need android.content.SharedPreferences, since the recording helper holds the preferences object in a local variable. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so they need nothing new.

A test, probably Robolectric like the existing BindDoctorActivityTest, should check four things. First, clicking a row and then delivering the same list through setHosptials in a new instance puts that hospital at adapter position 0. Second, a sixth distinct pick evicts the oldest. Third, re-picking a name moves it to the front without duplicating it. Fourth, a name returned from the input dialog is never stored. It should also assert that typed queries produce the same ranking as before, and that the result extras are unchanged.

@@ -3,11 +3,13 @@
  * from BindPresenter through setHosptials, is kept whole in datas, and is narrowed in the list as
  * the user types. Tapping a row returns its name and id, while the add button opens a dialog whose
  * non-empty text is returned as a name with an empty id. Cancel and Back finish without setting a
- * result.
+ * result. Hospitals picked from the list are remembered on the device, and while the search box is
+ * empty the most recent picks are listed first.
  */
 package com.hq.hepatitis.ui.my.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
      */
     public static final String FROM            = "form";
 
+    /**
+     * Preferences file and key holding the names of recently picked hospitals, newest first,
+     * joined by a line break.
+     */
+    private static final String RECENT_PREFS         = "choose_hospital_recent";
+    private static final String RECENT_KEY           = "recent_names";
+    private static final int    MAX_RECENT_HOSPITALS = 5;
+
     @Bind(R.id.et_search)
     EditText       etSearch;
     @Bind(R.id.ll_search_pre)
@@ -117,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-filters on every edit, including clearing the text, which restores the full
-                // list.
+                // list with the recent picks first.
                 filter(s);
             }
         });
@@ -137,6 +147,7 @@
                 // The item is taken from the adapter, so the position refers to the rows the
                 // adapter currently holds.
                 HospitalModel hospital = (HospitalModel) hospitalAdapter.getItem(position);
+                rememberHospital(hospital.name);
                 Intent mData = new Intent();
                 mData.putExtra(HOSPITAL_NAME, hospital.name);
                 mData.putExtra(HOSPITAL_ID, hospital.id);
@@ -163,7 +174,8 @@
         //模糊匹配，首先先进行全词匹配
         //优先级高
         if (TextUtils.isEmpty(s) || s.length() == 0) {
-            filterData.addAll(datas);
+            // Empty text shows the whole list, with the recent picks first.
+            filterData.addAll(sortByRecent(datas));
         } else {
             int length= s.length();
             for (int i=length;i>1;i--){
@@ -285,7 +297,70 @@
         if (datas.size() > 0) {
             llytEmpty.setVisibility(View.GONE);
         }
-        hospitalAdapter.setHospitals(datas);
+        hospitalAdapter.setHospitals(sortByRecent(datas));
+    }
+
+    /**
+     * Returns the hospitals with the recently picked names first, newest first, followed by the
+     * rest in their original order. Each element of source appears exactly once. Returns source
+     * itself when nothing has been picked yet.
+     */
+    private List<HospitalModel> sortByRecent(List<HospitalModel> source) {
+        List<String> recent = loadRecentHospitals();
+        if (recent.isEmpty()) {
+            return source;
+        }
+        List<HospitalModel> sorted = new ArrayList<>();
+        boolean[] taken = new boolean[source.size()];
+        for (String name : recent) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!taken[i] && TextUtils.equals(source.get(i).name, name)) {
+                    taken[i] = true;
+                    sorted.add(source.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!taken[i]) {
+                sorted.add(source.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the remembered hospital names, newest first; empty when none are stored.
+     */
+    private List<String> loadRecentHospitals() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (!TextUtils.isEmpty(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the remembered list, keeping at most MAX_RECENT_HOSPITALS
+     * names. Empty names and names containing a line break are not remembered.
+     */
+    private void rememberHospital(String name) {
+        if (TextUtils.isEmpty(name) || name.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecentHospitals();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_HOSPITALS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
     /**
